A sign-in that stops midway, for example because one device goes out of range, leaves the stored sync state at Authenticating. The state is saved together with the time it was written, but loading ignores that time, so an abandoned attempt reads as in progress for ever. Callers should be able to give a time limit when they load the sync state, and get the existing timed-out error once an Authenticating state has reached that age. Loading without a limit must behave as it does today, and a state with no saved time must not count as timed out.

saveAuthSyncState writes two entries on every call: the state string under KEY_AUTH_SYNC_STATE and the current time in milliseconds under KEY_AUTH_SYNC_STATE_UPDATED. loadAuthSyncState looks only at the first one. It maps the string to an AuthSyncState and never asks how old that string is, so the age information that the writer takes care to store has no effect on what the reader returns.

For most states this does no harm, because Authenticated or AuthenticationFailed describes an outcome, and an outcome does not become wrong by standing for a while. Authenticating is different, since it describes something that is supposed to end. If the side that wrote it stops before it writes a result, the map keeps saying Authenticating, and every later load repeats that. A screen that waits for the state to change then has nothing in the returned value that tells it to give up.

The error to report already exists as AuthenticationSyncError.AuthenticationTimedOut, so I don't need a new state, and code that handles AuthSyncState values has no new case to learn. What is missing is a way to reach that error from the age of the entry. I add an optional authenticatingTimeoutMillis parameter to loadAuthSyncState, and only the Authenticating branch consults it. Applying the limit to every state would be wrong, because a user who signed in yesterday would then read as timed out.

I considered a fixed limit inside this class, but a suitable length depends on the flow that is waiting, and this converter knows nothing about that. A fixed limit would also change the result for present callers. WearOsAuthSyncStateHandler calls loadAuthSyncState(dataMap) with a single argument, and with a null default that call still compiles and still gets Authenticating however old the entry is. Returning the raw timestamp to callers is another possibility, but then each of them would have to repeat the comparison and its edge cases.

The comparison itself has two awkward inputs. DataMap gives 0 for a missing long, so a map with a state but no stamp would look as if it had been written in 1970 and would time out at once. Its age is really unknown, so I treat a stamp of 0 or less as no evidence and keep the stored state. The other input is a stamp later than the reader's clock, which is possible because the writer and the reader are probably two devices with separate clocks. The age is then negative and never reaches a positive limit, so the state stays Authenticating until the reader's clock has caught up and the limit has passed.

Take a map that holds Authenticating with a stamp of 1000000, a limit of 30000 and a current time of 1030000. The present code has no way to take the limit and returns Authenticating. With the new parameter the age is 30000, which is equal to the limit, and the result is AuthenticationTimedOut. One millisecond earlier, at 1029999, the age is 29999 and the result is still Authenticating. The limit is therefore inclusive.

The current time also becomes a parameter, with System.currentTimeMillis() as its default. This lets a test place itself exactly on either side of the limit without sleeping, and production callers can leave it out. Loading stays a pure read: the timed-out result is computed for the caller, and the map keeps both of its entries as they were. Since each save renews the stamp, a writer that saves Authenticating again also restarts the period, which seems right for a retry. The stored keys and values do not change, so maps that are already saved work with the new option.

Tests should pin down the two sides of the limit above, an old Authenticating entry loaded without a limit, and one with a limit but no stamp; the last two must both give Authenticating. An old Authenticated entry loaded with a short limit should still give Authenticated, and a stamp in the future should not time out. The comments on the reader, on the stamp and at the top of the file also need to say that the saved time now has a use.

@@ -3,8 +3,10 @@
  * AuthenticationStateKeys. Token fields round-trip through saveAuthenticationInDataMap and
  * convertMapToAuthState. The sync state round-trips through saveAuthSyncState and
  * loadAuthSyncState, and the signed-out user through saveLogoutStateInDataMap and
- * getUserIdFromLogoutState. Each writer only adds entries to the map it is given, and the class
- * keeps no state of its own.
+ * getUserIdFromLogoutState. On request, loadAuthSyncState also reads the time that
+ * saveAuthSyncState stamps, and reports an Authenticating state that has stood too long as
+ * timed out. Each writer only adds entries to the map it is given, and the class keeps no state
+ * of its own.
  */
 package com.calmevan.wearos.common.auth
 
@@ -54,11 +56,22 @@
         dataMap.putLong(KEY_AUTH_EXPIRY, expiryTime)
     }
 
-    fun loadAuthSyncState(dataMap: DataMap): AuthSyncState {
-        // Uses the same mapping as AuthSyncState.fromString. A missing key gives null, which falls
-        // to Unauthorized.
+    fun loadAuthSyncState(
+        dataMap: DataMap,
+        authenticatingTimeoutMillis: Long? = null,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): AuthSyncState {
+        // Uses the same mapping as AuthSyncState.fromString, except that an Authenticating state
+        // is read as timed out once it is authenticatingTimeoutMillis old. A null timeout, the
+        // default, returns the stored state whatever its age. A missing key gives null, which
+        // falls to Unauthorized.
         return when (dataMap.getString(KEY_AUTH_SYNC_STATE)) {
-            AuthSyncState.Authenticating.stateString -> AuthSyncState.Authenticating
+            AuthSyncState.Authenticating.stateString ->
+                if (isTimedOut(dataMap, authenticatingTimeoutMillis, currentTimeMillis)) {
+                    AuthSyncState.AuthenticationSyncError.AuthenticationTimedOut
+                } else {
+                    AuthSyncState.Authenticating
+                }
             AuthSyncState.Authenticated.stateString -> AuthSyncState.Authenticated
             AuthSyncState.AuthenticationSyncError.AuthenticationFailed.stateString ->
                 AuthSyncState.AuthenticationSyncError.AuthenticationFailed
@@ -70,7 +83,8 @@
 
     fun saveAuthSyncState(authSyncState: AuthSyncState, dataMap: DataMap) {
         dataMap.putString(KEY_AUTH_SYNC_STATE, authSyncState.stateString)
-        // Stamps the save time in milliseconds next to the state on every call.
+        // Stamps the save time in milliseconds next to the state on every call, so that
+        // loadAuthSyncState can tell how long an Authenticating state has stood.
         dataMap.putLong(KEY_AUTH_SYNC_STATE_UPDATED, System.currentTimeMillis())
     }
 
@@ -84,4 +98,18 @@
 
     fun getUserIdFromLogoutState(dataMap: DataMap) =
         dataMap.getString(KEY_USER_ID)
+
+    private fun isTimedOut(
+        dataMap: DataMap,
+        timeoutMillis: Long?,
+        currentTimeMillis: Long
+    ): Boolean {
+        if (timeoutMillis == null) return false
+        // DataMap gives 0 for a missing long. Without a stamp the age is unknown, so the state
+        // does not count as timed out.
+        val updatedAt = dataMap.getLong(KEY_AUTH_SYNC_STATE_UPDATED)
+        if (updatedAt <= 0L) return false
+        // A stamp ahead of the current time gives a negative age, below any positive timeout.
+        return currentTimeMillis - updatedAt >= timeoutMillis
+    }
 }
